The combination-result validation job spells out the same checks several times over. Filter ids are collected from applied filters, conflict counts and relaxation aggregates with three near-identical loops. "Has duplicates" is written out inline five times. "Must be distinct and equal the applied set" appears twice in full. The blank-id scan uses a hand-rolled index loop. This makes the rules hard to read and easy to let drift apart when one copy is touched. Please consolidate the repeated checks. Every report message, the order of checks, and the returned view states must stay exactly as they are.

The job reloads a stored result by run id and runs a long chain of consistency rules before picking a view mode. Most of the length comes from a few patterns that are copied rather than shared. Three times the code allocates an ArrayList sized with E2.p_2.d(x, 10) and loops over a typed cast of an Iterable to pull out filterId: once for AppliedFilterDraft, once for ConflictFilterCount and once for SingleFilterRelaxationAggregate. The duplicate test `E2.o_2.z(list).size() != list.size()` appears for the applied ids, the conflict ids, the relaxation ids and the violated ids of each sample. A variant, `== 6`, appears for the six numbers of a sample. After the duplicate test, the conflict and relaxation blocks both do `E2.o_2.i0(ids).equals(appliedSet)` with their own mismatch message.

None of this is wrong today, but it is fragile. The conflict and relaxation rules mean the same thing: distinct ids covering exactly the applied set. They are still written twice with separate literals and separate ordering. Someone could reorder one copy and not the other, and the two would quietly diverge. The blank-id scan is also noisier than it needs to be. It guards on `!conflictIds.isEmpty()` and then walks an explicit index with `get(index)` and `index++`. A plain for-each does the same thing.

I plan three small private static helpers at the bottom of the class. The first collects ids from an Iterable through a java.util.function.Function. The second answers whether a list holds duplicates, using the same E2.o_2.z call the file already makes. The third takes an id list, the applied set and the two report messages. It reports the duplicate message first and the mismatch message second, which is exactly the order both copies use now. The messages are passed in rather than built, so every report string stays character-for-character what it is. Only the Function import is new, and it comes from the standard library.

For the id collector, I type the extractor as Function<T, Object> and keep the raw ArrayList that the file uses everywhere. I do not want the helper to assume the applied-filter id is a String. The conflict path already casts each id with `(String) id` before the blank check, and that cast stays where it is. The lambdas simply read the public filterId field: `draft -> draft.filterId`, `conflict -> conflict.filterId`, `relaxation -> relaxation.filterId`. T is inferred from the cast first argument, which reuses the same `(Iterable<...>)` casts that the loops use today. The initial capacity still comes from E2.p_2.d(items, 10), so allocation behaves the same.

Another shape the code suggests is a single generic "validate filter block" helper that also runs the per-element loops. Those loops are not alike, though. The conflict loop compares processedCount with the manifest's validation counts and range-checks matchCount. The relaxation loop rejects negative additionalPassCandidateCount. Folding them together would need callbacks for each rule and would hide the actual contract. I keep those loops inline and untouched, including the "unknown conflict filter" and "unknown relaxation filter" membership tests. That way the reported messages are unaffected in every case.

Order is the main edge case. In the conflict block, the blank-id scan must still run before the duplicate and set checks, so that a list holding a blank id reports "blank conflict filter" even when it also has duplicates. The for-each keeps that position. It also keeps "first offending id wins", since it walks the list in the same order as the index loop. An empty conflict list used to skip the guarded loop. Now the for-each simply runs zero times, which is the same thing.

A worked example: applied ids "a" and "b", with conflict entries whose ids are "a" and "a". Today the blank scan passes. Then `E2.o_2.z(conflictIds).size()` differs from 2 and "duplicate conflict filter" is reported. With the helper, hasDuplicates returns true first, and the same message is reported before the set comparison is reached. Now take relaxation ids "a", "b" and "c" against the same applied set. No duplicates exist, the derived set has three members, and "relaxation filter set mismatch" is reported. The helper gives the identical report, because it runs the mismatch test after the duplicate test passes.

The applied-id block changes shape a little. The duplicate test becomes `hasDuplicates(appliedIds)` and still reports "duplicate applied filter id". appliedSet is still built afterwards with E2.o_2.i0. The comment above the check talked about comparing counts with the derived collection, so I rewrite it to say that the set built after the duplicate check is the reference for later membership tests.

Inside the sample loop, `E2.o_2.z(numbers).size() == 6` sits under `sample.numbers.size() == 6`. It is therefore equivalent to `!hasDuplicates(numbers)`, since the size is already pinned to six. Routing it through the helper makes the intent explicit: six distinct numbers. The comment above said "both size checks hold", which no longer describes the code, so I reword it to six distinct numbers between 1 and 45. A repeated number, like a five-number sample, falls through to the shared "invalid closest combination" report. That is what happens today. The violated-id duplicate check further down becomes `hasDuplicates(violated)` with its message unchanged.

I leave the violationCounts test alone. It asks whether more than one distinct value exists, which is a different question from duplication, and forcing it into the helper would blur the meaning. The view-mode selection at the end is also untouched.

The public surface does not change. The constructor, fields, invoke, create and invokeSuspend keep their signatures. DetailLoader still constructs the job with the controller, item, request and a null continuation and casts it to a suspend lambda returning DetailUiState?, so nothing there changes. The new helpers are private static and cannot collide with anything callers use.

Tests should pin down each report message against a targeted bad input: duplicate applied ids, a blank conflict id that is also duplicated (blank must win), duplicate conflict ids, a conflict set missing one applied id, an extra relaxation id, a sample with a repeated number, and a sample with duplicated violated ids. A well-formed result should still reach FreeExample, StandardSummary, FullDetail or NoPermissionState according to the captured capabilities, and a missing run should still yield null.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ValidateFilterStateJob extends SuspendLambda implements Function2 {
    public final CombinationPreviewController this$0;
@@ -82,14 +83,10 @@
          CombinationCapabilitySnapshot capabilities = this.capabilities;
          RunResult manifest = latest.manifest;
          Iterable applied = manifest.numbers;
-         ArrayList appliedIds = new ArrayList<>(E2.p_2.d(applied, 10));
-         for (AppliedFilterDraft draft : (Iterable<AppliedFilterDraft>) applied) {
-            appliedIds.add(draft.filterId);
-         }
-         // Backs the duplicate-id report by comparing the id count with the size of the collection
-         // derived from the ids. The Set built next is the reference for every later membership
+         ArrayList appliedIds = filterIds((Iterable<AppliedFilterDraft>) applied, draft -> draft.filterId);
+         // The Set built after the duplicate check is the reference for every later membership
          // test.
-         if (E2.o_2.z(appliedIds).size() != appliedIds.size()) {
+         if (hasDuplicates(appliedIds)) {
             Contracts.report("duplicate applied filter id");
             throw null;
          }
@@ -97,34 +94,18 @@
 
          ComboState details = latest.details;
          Iterable conflicts = (List) details.draws;
-         ArrayList conflictIds = new ArrayList<>(E2.p_2.d(conflicts, 10));
-         for (ConflictFilterCount conflict : (Iterable<ConflictFilterCount>) conflicts) {
-            conflictIds.add(conflict.filterId);
-         }
-         if (!conflictIds.isEmpty()) {
-            int size = conflictIds.size();
-            int index = 0;
-            while (index < size) {
-               Object id = conflictIds.get(index);
-               index++;
-               // Each conflict id is tested in turn; the first id whose text passes this check
-               // ends validation with the blank-filter report.
-               if (a3.f_2.s((String) id)) {
-                  Contracts.report("blank conflict filter");
-                  throw null;
-               }
-            }
-         }
-         if (E2.o_2.z(conflictIds).size() != conflictIds.size()) {
-            Contracts.report("duplicate conflict filter");
-            throw null;
-         }
-         // The conflict ids must equal the applied set exactly, so a missing filter and an extra
-         // filter both fail here.
-         if (!E2.o_2.i0(conflictIds).equals(appliedSet)) {
-            Contracts.report("conflict filter set mismatch");
-            throw null;
-         }
+         ArrayList conflictIds = filterIds((Iterable<ConflictFilterCount>) conflicts, conflict -> conflict.filterId);
+         for (Object id : conflictIds) {
+            // Each conflict id is tested in turn; the first id whose text passes this check ends
+            // validation with the blank-filter report.
+            if (a3.f_2.s((String) id)) {
+               Contracts.report("blank conflict filter");
+               throw null;
+            }
+         }
+         // The conflict ids must be distinct and equal the applied set exactly, so a duplicate, a
+         // missing filter and an extra filter all fail here.
+         requireSameFilterSet(conflictIds, appliedSet, "duplicate conflict filter", "conflict filter set mismatch");
 
          CombinationRunCounts counts = manifest.validation;
          for (ConflictFilterCount conflict : (Iterable<ConflictFilterCount>) conflicts) {
@@ -149,18 +130,8 @@
          }
 
          Iterable relaxations = (List) details.focusLock;
-         ArrayList relaxationIds = new ArrayList<>(E2.p_2.d(relaxations, 10));
-         for (SingleFilterRelaxationAggregate relaxation : (Iterable<SingleFilterRelaxationAggregate>) relaxations) {
-            relaxationIds.add(relaxation.filterId);
-         }
-         if (E2.o_2.z(relaxationIds).size() != relaxationIds.size()) {
-            Contracts.report("duplicate relaxation filter");
-            throw null;
-         }
-         if (!E2.o_2.i0(relaxationIds).equals(appliedSet)) {
-            Contracts.report("relaxation filter set mismatch");
-            throw null;
-         }
+         ArrayList relaxationIds = filterIds((Iterable<SingleFilterRelaxationAggregate>) relaxations, relaxation -> relaxation.filterId);
+         requireSameFilterSet(relaxationIds, appliedSet, "duplicate relaxation filter", "relaxation filter set mismatch");
          for (SingleFilterRelaxationAggregate relaxation : (Iterable<SingleFilterRelaxationAggregate>) relaxations) {
             if (!appliedSet.contains(relaxation.filterId)) {
                Contracts.report("unknown relaxation filter");
@@ -197,12 +168,12 @@
             throw null;
          }
          for (CandidateSummary sample : (List<CandidateSummary>) samples) {
-            // A sample passes only when both size checks hold and all six numbers lie between 1
-            // and 45. A sample with five numbers skips straight to the shared report below, while
-            // a number such as 46 or 0 is reported inside the loop.
+            // A sample passes only when it holds six distinct numbers that all lie between 1 and
+            // 45. A sample with five numbers or a repeated number skips straight to the shared
+            // report below, while a number such as 46 or 0 is reported inside the loop.
             if (sample.numbers.size() == 6) {
                List numbers = sample.numbers;
-               if (E2.o_2.z(numbers).size() == 6) {
+               if (!hasDuplicates(numbers)) {
                   if (!numbers.isEmpty()) {
                      Iterator numberIterator = numbers.iterator();
                      while (numberIterator.hasNext()) {
@@ -220,7 +191,7 @@
                      Contracts.report("closest violated id/name count mismatch");
                      throw null;
                   }
-                  if (E2.o_2.z(violated).size() != violated.size()) {
+                  if (hasDuplicates(violated)) {
                      Contracts.report("duplicate closest violated filter");
                      throw null;
                   }
@@ -268,4 +239,31 @@
       }
       return null;
    }
+
+   private static <T> ArrayList filterIds(Iterable<T> items, Function<T, Object> idOf) {
+      ArrayList ids = new ArrayList<>(E2.p_2.d(items, 10));
+      for (T item : items) {
+         ids.add(idOf.apply(item));
+      }
+      return ids;
+   }
+
+   private static boolean hasDuplicates(List values) {
+      return E2.o_2.z(values).size() != values.size();
+   }
+
+   /**
+    * Reports the duplicate message first and the mismatch message second, so a list that is both
+    * duplicated and off-set is reported as a duplicate.
+    */
+   private static void requireSameFilterSet(ArrayList ids, Set appliedSet, String duplicateMessage, String mismatchMessage) {
+      if (hasDuplicates(ids)) {
+         Contracts.report(duplicateMessage);
+         throw null;
+      }
+      if (!E2.o_2.i0(ids).equals(appliedSet)) {
+         Contracts.report(mismatchMessage);
+         throw null;
+      }
+   }
 }
